Inline code spans always stroke their rounded outline in the same color as the code text. On dense messages the dark outline competes with the text it surrounds, and callers have no way to tone it down, tint it to match a theme, or hide it. The span should accept an optional outline color. When one is given, the frame uses it and the redrawn text keeps its own color. Spans created the usual way, without a color, must look exactly as they do today.

In drawBackground the span draws its outline with paint3, a copy of the paint the layout hands in. paint3 only switches to a stroke style and sets the stroke width. It keeps that paint's color, which is also the color paint2 inherits when it redraws the code text. The text and its frame therefore always share one color, and nothing in the constructor or the fields lets a caller change that. cornerRadius, padding and strokeWidth are all fixed from dp values in the only constructor.

The gap is small and tied to what this span does. It owns the frame, so choosing the frame's color belongs here and not on the surrounding paragraph. The obvious alternative is to tint the whole paint, for example by adding a ForegroundColorSpan at the call site. That would recolor the text as well and would not separate the two. A fill color is tempting too, but it does not fit the way the frame is built. The rectangle only gets its bottom on the span's last line, after earlier lines have already drawn their text, so a fill painted then would cover that text. A stroke color has no such ordering problem.

I will keep the color as a nullable Integer in a public final frameColor field, where null means the outline follows the text color. A separate boolean beside an int would also work, but the nullable field keeps the "not set" case in one place. The public constructors stay simple. The no-arg constructor chains with null, so the existing call in the paragraph span that does new InlineCodeSpan() keeps today's behavior unchanged. A new public InlineCodeSpan(int frameColor) boxes the value and chains to a private constructor taking Integer, which holds the dp setup that the no-arg constructor has today. Overload resolution is unambiguous. this(null) can only match the Integer form, because null cannot be an int. this(Integer.valueOf(...)) matches the Integer form before any unboxing is considered. Outside callers see only the int form, so they cannot pass null by accident.

In drawBackground, paint3 gets setColor(frameColor) right after its stroke width when a color is set. setColor replaces the alpha as well, so a translucent frame color really draws translucent even if the incoming paint was opaque. That is what lets a caller make the outline subtle, or pass a fully transparent color to hide it entirely. paint2 is not touched, so the redrawn text still uses the layout paint's color. The glyphs made transparent in updateDrawState are unaffected, since that method does not read the new field.

Take an example. The paint passed in has color 0xFF202020. Today both the monospace text and the rounded outline come out 0xFF202020. With new InlineCodeSpan() that stays exactly so, because frameColor is null and paint3 is left as it is. With new InlineCodeSpan(0x33000000), the text is still drawn 0xFF202020, while the stroke around it is black at about a fifth opacity. The rectangle geometry is the same in both cases, for instance a right edge of 131 for a 100 px line with padding 16 and stroke 2.

Edge cases are few. The color is fixed per span instance, so the state shared across lines in backgroundRect is unaffected. Each call still builds paint3 fresh, so nothing leaks between spans. Multi-line spans stroke once, on the closing line, with the chosen color. The header comment at the top of the class describes how the frame is drawn, so I will add a sentence saying the outline follows the text color unless a frame color is given.

Nothing else in the file has to change. getLeadingMargin, createStyle and updateMeasureState do not care about color. The parser test that checks which text an InlineCodeSpan covers is unaffected, since the span range and constructor call in the parser stay the same.

A test should pin down both sides. With the no-arg constructor, the stroke drawn in drawBackground uses the incoming paint's color. With the int constructor, the stroke uses the given color including its alpha, while the drawText call still uses the incoming paint's color. A recording or mocked Canvas that captures the paints passed to drawText and drawRoundRect would check this most directly. It would drive a one-line span whose start and end match the line so the frame closes.

@@ -3,7 +3,8 @@
  * face, the layout's normal glyphs are made transparent, and drawBackground redraws each line's
  * text itself. The frame rectangle is state shared across drawBackground calls: the span's first
  * line creates it, later lines widen it, and the line ending the span closes and strokes it, so
- * lines have to be drawn in order.
+ * lines have to be drawn in order. The outline follows the text color unless the span is built
+ * with its own frame color, which then applies to the outline only.
  */
 package app.spans;
 
@@ -30,10 +31,27 @@
      */
     public RectF backgroundRect;
     public final float cornerRadius;
+    /**
+     * Color used to stroke the outline, or null to stroke it in the same color as the text.
+     */
+    public final Integer frameColor;
     public final int padding;
     public final float strokeWidth;
 
     public InlineCodeSpan() {
+        this(null);
+    }
+
+    /**
+     * Creates a span whose outline is stroked in frameColor instead of the text color; the code
+     * text itself keeps the paint's color.
+     */
+    public InlineCodeSpan(int frameColor) {
+        this(Integer.valueOf(frameColor));
+    }
+
+    private InlineCodeSpan(Integer frameColor) {
+        this.frameColor = frameColor;
         this.padding = BubbleTextStyles.dpToPx(8);
         this.strokeWidth = BubbleTextStyles.dpToPx(1);
         this.cornerRadius = BubbleTextStyles.dpToPx(3);
@@ -73,6 +91,10 @@
         Paint paint3 = new Paint(paint);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeWidth(this.strokeWidth);
+        // A chosen frame color replaces the text color (alpha included) for the outline only
+        if (this.frameColor != null) {
+            paint3.setColor(this.frameColor.intValue());
+        }
         SpannableString spannableStringValueOf = SpannableString.valueOf(text);
         // The first line of the span starts a new frame
         if (spannableStringValueOf.getSpanStart(this) == start) {
